A photo folder view keeps the token for its next page, but a stored folder cannot be picked up again from it. Every caller has to judge for itself whether more pages remain, and storing a later page that has no moment wipes the moment already saved. A page that arrives late or twice can also move the folder backwards. We want to store pages as they arrive without these losses, ignore pages that no longer fit, read a folder back, and list the folders left unfinished. Existing conversions, accessors and the stored schema stay as they are.

RMomentPhotoFolderView is a Realm row with three things in it: a nextToken, an optional RMomentV3 model and a required primary key. As the header says, it exists to be built from a CMomentPhotoFolderView and copied back. The name of the token and its place beside the moment say that a folder is probably fetched page by page, and that the token is what the next request sends.

The class does nothing with that meaning. The token has a setter and a getter and no more. Whether null, an empty string or both mean the end is left to each caller, and two callers can easily answer differently. That answer belongs next to the token, so I give it one place in hasNextPage, which treats both null and empty as the end.

The more serious gap is in storing. The constructor's comment says that a null model is left null, so that the absence survives the round trip. That is right for a faithful copy, and wrong as a way to store a later page. A copy-or-update by primary key writes every field, nulls included. If the stored folder has a moment and the next page has only a token, storing the wrapped page erases the moment.

Take a stored folder with key "f1", token "t1" and a moment M, and a page with key "f1", token "t2" and no model. Today a caller wraps the page with the constructor and hands it to Realm, and the row ends up with token "t2" and a null model. With storeNextPage and the requested token "t1", the row ends up with token "t2" and still has M, because only the token is written when the page has no model.

Order is the other problem. Suppose the "t1" response comes twice, the second time after the folder has already moved on to "t3". Storing it blindly puts the token back to "t2", and the app fetches a page it already has. So storeNextPage takes the token the page was requested with and compares it with the stored one. Here "t1" does not match "t3", so the method writes nothing and returns false, and the caller knows that the page was dropped.

I considered one store method that works out by itself whether a page is the first. It cannot: a first page for a key that is already stored looks just like a later page, and the two need opposite treatment. Refreshing a folder should replace everything, including clearing a moment that is gone. Hence there are two entry points, storeFirstPage for replacing and storeNextPage for moving on, and the caller, which knows what it asked for, picks one.

I also considered making the constructor or setModel skip nulls in some cleverer way. That would break the field by field round trip the header promises, and the conversion has no stored row to compare with anyway. The constructor therefore behaves exactly as before, and only its comment grows, to warn that storing such an object over an existing one clears the model.

When the next page does bring a model, it replaces the stored one. Joining the contents of two moments would be RMomentV3's business, and whether a later page carries the whole moment or only its new photos still has to be checked with whoever calls this. For that case I copy the whole wrapped folder view instead of copying the moment by itself. Copying a nested object on its own with copyToRealmOrUpdate would require RMomentV3 to have a primary key, which I do not want to assume here.

A finished folder needs its own check. Its token may be null, and a caller could pass null as the requested token. A plain comparison through Objects.equal calls two nulls equal, so a stray page would be accepted after the end. Asking hasNextPage first closes that hole: a folder with no next page refuses every next page, and only storeFirstPage can start it again.

For reading back, loadFolder finds the row by key and passes it through toCObject, which already gives null for null, so an unknown key simply yields null. The key column is required, and Realm rejects a null argument when querying such a column, so the lookup returns null for a null key before it queries. In storeNextPage a page without a key therefore counts as a folder that is not stored. storeFirstPage has no such shortcut, and Realm itself refuses to store a null required key.

loadUnfinished serves the case where the app restarts with folders half fetched. The query drops rows with a null token, and hasNextPage then filters out empty ones, so the list and the single check can never disagree. Both load methods return converted copies and no live rows, so the caller does not have to hold the Realm instance open to use them.

Transactions stay with the caller. Realm does not allow one transaction to be opened inside another, and a caller may well want to store several pages, or a page and something else, at once. Opening one here would get in the way of that. The two store methods say in their comments that they need a write transaction. Outside one, Realm throws on the write, which is the behaviour I want, since a misuse should be loud.

The stored format does not move. The two field names used by the queries are static constants, which Realm does not treat as columns, so there is no migration. RMomentPhotoFolderViewRealmProxy extends this class and overrides the realmGet$ and realmSet$ accessors, and the new instance code goes through getNextToken and setNextToken, so it works the same on a managed row as on a plain object. No existing method changes its signature or its result.

Tests should run against an in-memory Realm. They should pin that a next page without a model keeps the moment, that one with a model replaces it, and that a first page without a model clears it. They should also pin the false result, with the row unchanged, for an unknown key, a mismatched token and a finished folder with a null requested token. For the list, rows with tokens null, empty and "t1" should give back only the last.

@@ -4,26 +4,42 @@
  * a new RMomentV3. toCObject copies the fields back the same way, so the two types round-trip
  * field by field. Every public accessor goes through the realmGet$/realmSet$ pair, which on a
  * plain unmanaged instance just reads or writes the backing field.
+ *
+ * The token marks where paging of the folder stopped, so this class also stores pages as they
+ * arrive: storeFirstPage starts a folder over, storeNextPage moves a stored folder on by one page,
+ * and loadFolder and loadUnfinished hand back what is needed to carry on later.
  */
 package kr.co.talvatix.android.couple.model.viewmodel;
 
 import com.google.common.base.Objects;
 
 import io.realm.RMomentPhotoFolderViewRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.talvatix.android.couple.between.api.model.moment.RMomentV3;
 
 public class RMomentPhotoFolderView extends RealmObject implements RMomentPhotoFolderViewRealmProxyInterface {
+    private static final String FIELD_NEXT_TOKEN = "nextToken";
+
+    private static final String FIELD_KEY = "key";
+
+    /**
+     * Token to request the next page with. Null or empty means that the last page is already here.
+     */
     private String nextToken;
 
     private RMomentV3 model;
 
     /**
      * Being the primary key and required, this must be non-null before the object is stored, and
-     * no two stored objects can share a value.
+     * no two stored objects can share a value. Every page of a folder must carry the folder's key,
+     * which is how storeNextPage finds the view that a page belongs to.
      */
     @PrimaryKey
     @Required
@@ -34,7 +50,8 @@
 
     /**
      * Source must be non-null. A null model is left null rather than wrapped, so toCObject later
-     * sees the same absence.
+     * sees the same absence. Storing such an object over an existing one clears the stored model;
+     * use storeNextPage to keep it.
      */
     public RMomentPhotoFolderView(CMomentPhotoFolderView source) {
         setNextToken(source.getNextToken());
@@ -56,6 +73,14 @@
         return realmGet$nextToken();
     }
 
+    /**
+     * Whether another page can be requested with the current token.
+     */
+    public boolean hasNextPage() {
+        final String token = getNextToken();
+        return token != null && !token.isEmpty();
+    }
+
     public void setModel(final RMomentV3 model) {
         this.realmSet$model(model);
     }
@@ -73,8 +98,38 @@
     }
 
     /**
+     * Reads the view stored under key, with the token to carry on from. Null when there is none.
+     */
+    public static CMomentPhotoFolderView loadFolder(final Realm realm, final String key) {
+        return toCObject(findStored(realm, key));
+    }
+
+    /**
+     * Reads every stored view that still has a page to request, in no particular order.
+     */
+    public static List<CMomentPhotoFolderView> loadUnfinished(final Realm realm) {
+        final List<CMomentPhotoFolderView> unfinished = new ArrayList<>();
+        for (RMomentPhotoFolderView stored : realm.where(RMomentPhotoFolderView.class)
+                .isNotNull(FIELD_NEXT_TOKEN).findAll()) {
+            // the query only drops null tokens, empty ones are sorted out here
+            if (stored.hasNextPage()) {
+                unfinished.add(toCObject(stored));
+            }
+        }
+        return unfinished;
+    }
+
+    private static RMomentPhotoFolderView findStored(final Realm realm, final String key) {
+        // Realm rejects a null argument when querying a required field
+        if (key == null) {
+            return null;
+        }
+        return realm.where(RMomentPhotoFolderView.class).equalTo(FIELD_KEY, key).findFirst();
+    }
+
+    /**
      * Null in gives null out; otherwise the model is converted with RMomentV3.toCObject only when
-     * present.
+     * present. The result is a copy, not a live Realm object.
      */
     public static CMomentPhotoFolderView toCObject(final RMomentPhotoFolderView rObject) {
         if (rObject == null) {
@@ -87,6 +142,40 @@
         }
         cObject.setKey(rObject.getKey());
         return cObject;
+    }
+
+    /**
+     * Stores the page as the whole view, replacing the token and the model of any view already
+     * stored under its key. Call inside a write transaction.
+     */
+    public static void storeFirstPage(final Realm realm, final CMomentPhotoFolderView page) {
+        realm.copyToRealmOrUpdate(new RMomentPhotoFolderView(page));
+    }
+
+    /**
+     * Moves the stored view on by the page that was requested with requestedToken. A model in the
+     * page replaces the stored one; without one the stored model stays. Call inside a write
+     * transaction.
+     *
+     * @return false, with nothing written, when no view is stored under the page's key, when that
+     * view has no next page, or when its token is no longer requestedToken
+     */
+    public static boolean storeNextPage(final Realm realm, final String requestedToken,
+            final CMomentPhotoFolderView page) {
+        final RMomentPhotoFolderView stored = findStored(realm, page.getKey());
+        if (stored == null || !stored.hasNextPage()) {
+            return false;
+        }
+        // a page that arrives late or twice answers a token the view has already left behind
+        if (!Objects.equal(stored.getNextToken(), requestedToken)) {
+            return false;
+        }
+        if (page.getModel() == null) {
+            stored.setNextToken(page.getNextToken());
+        } else {
+            realm.copyToRealmOrUpdate(new RMomentPhotoFolderView(page));
+        }
+        return true;
     }
 
     @Override
